The deadlock warning chooses its message by looking at which message arguments are null, not at what kind of warning it is. So a restrict or lower-bound conflict whose package name is null gets reported as "used within the same package", which is a different and wrong diagnosis. It also leaves the user without the names of the conflicting reference. The same happens when only the restriction side is missing. A conflict should always read as a conflict. The package part should be left out when the package is unknown, and the generic text should appear only when the needed names are missing.

Today getMessageFormat has one job: turn whatever the constructor stored into one of three patterns. It decides which pattern to use only by checking the entries of getMessageArgs for null. If all five are set, it builds the conflict text. If not, but {1} and {2} are set, it builds the same-package text. Otherwise it falls back to the generic "not supported" sentence. The class comment and the comment inside the method both describe this. The method comment even gives the case where it goes wrong: the six-argument constructor with a null pkg but non-null sref and sname skips the first branch and produces the same-package text.

That case is not an odd corner. The validator builds this warning with cls.getEPackage().getNsURI() as the package argument, and a package without a namespace URI yields null there. The warning then tells the user that the deleteOnInverse "is used within the same package" and that only cross-package dependencies are supported. In fact the problem is that a restrict or non-zero lower bound on another reference would have to be violated. The restriction reference and class, which the caller supplied and which are the useful part of the diagnosis, vanish from the message. The same mislabelling happens if the six-argument constructor gets a null tref or tname while sref and sname are set.

The root cause is that the three constructors really stand for three different situations, and the class throws that information away. Nullness of arguments is a poor stand-in for the constructor choice, because the conflict constructor can receive nulls from its caller. Once that happens, the argument pattern can look like the output of the two-argument constructor.

The fix I want is for the warning to remember which situation it describes and for getMessageFormat to switch on that. I'll add a small private nested enum with three constants for the three constructors, plus a final field of that type that each constructor sets. The no-argument constructor marks the warning unsupported. The six-argument one marks it as a conflict. The two-argument one marks it as same-package. A private enum keeps this out of the public surface: callers construct the warning exactly as before, and getMessageArgs, the getters and getPackageName keep their signatures and results.

I considered a cheaper alternative: loosen the first condition to ignore args[0] and keep the if/else chain. That fixes the null-package case. It still sends a six-argument warning with a null restriction class to the same-package text, so the chain would still be guessing the kind from data. A boolean flag set by the six-argument constructor would work too, but it would split the three-way choice across a flag and null checks. An enum states the three cases directly, and the switch reads like the class comment.

Inside the conflict case, the template still needs the four names {1} to {4}. If any of them is null, I fall back to the generic sentence rather than to the same-package one. A conflict with missing names is at least not misdescribed that way, and it matches how the old code treated a missing {1} or {2}. The package is the only optional piece. The pattern is built as before up to "of Class \"{4}\"". Then " in \"{0}\"" is appended only when args[0] is non-null, followed by " would have to be violated". With all five present, the concatenated pattern is exactly the old string, so existing output is unchanged.

The same-package case keeps its old condition, args[1] and args[2] non-null, and its text stays character for character. Since that kind is only ever set by the two-argument constructor, the two-argument warning behaves as before. With both names it gives the same-package text. With either name null, the restriction and package fields stay null, so the old chain reached the generic else, and the new code reaches the generic fallback the same way.

To avoid repeating the generic sentence in several branches, I leave format null when no case produces a pattern. A single check after the switch assigns the generic text. The default branch covers the unsupported kind from the no-argument constructor, which returned the generic text before and still does. I'll call getMessageArgs once into a local array instead of indexing a fresh call for each test. This changes nothing observable, since the method builds a new array from the same getters each time.

Two examples make the difference concrete. Take the six-argument constructor with sref "owner", sname "Order", tref "items", tname "Item", pkg "http://a/b" and restrictVal true. Both the old and the new code give: The deleteOnInverse assigned to reference "{1}" of Class "{2}" cannot be honored because the  restrict  on reference "{3}" of Class "{4}" in "{0}" would have to be violated. The double spaces come from constraint_, which I leave alone. Now keep everything the same but pass pkg as null. The old code returns the same-package pattern, ending in "The deleteOnInverse supports only cross package dependency." The new code returns the conflict pattern, ending in "...of Class \"{4}\" would have to be violated", with no package clause.

The constraint wording is still joined into the pattern as literal text, not passed as a placeholder, so the argument array and its order stay as they are. The comment in getMessageArgs that maps {0} to the package and {1} to {4} to the reference and class names stays true. The getPackageName override and its comment also stay correct.

Several comments become false and must be mended. The header comment says getMessageFormat picks a template by checking which entries of getMessageArgs are non-null. It will now say that the constructor decides the kind of message, and that the generic text is used only when the names that message needs are missing. The constraint_ comment claims the field is read only in a template that needs all five args non-null. It will now say the field is read in the conflict templates. The two-argument constructor's comment will say the warning is marked same-package and falls back to the generic text when either name is null. The example comment in getMessageFormat, which describes the misrouting, gets replaced by one that states the new rule.

The caller that casts iterator elements to this class and the caller that builds it with six arguments both compile unchanged. The only visible difference for them is the text of a conflict warning with a null package or null restriction names, which is the point of the task.

A test should pin down four things. A fully populated six-argument warning must keep its exact current pattern, for both restrict and lower-bound. A six-argument warning with a null package must produce the conflict text without the "in" clause and never the same-package text. A six-argument warning with a null tname must produce the generic text. The two-argument and no-argument constructors must produce the same patterns as today, including the generic text when a two-argument name is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a deleteOnInverse reference that either conflicts with a restrict or non-zero
  * lower-bound constraint on another reference, or is used within a single package. The constructor
- * used decides which fields are set. getMessageFormat then picks one of three templates by
- * checking which entries of getMessageArgs are non-null.
+ * used decides which fields are set and which kind of message getMessageFormat produces; the
+ * generic text is used only when the names that message needs are missing.
  */
 package com.ibm.xmeta.emf.xmetaecore.warnings;
 
@@ -15,10 +15,28 @@
     private final String restrictionCls_ ;
     private final String package_;
     /**
-     * Stays null unless the six-argument constructor runs; it is read only in the first template,
-     * which also needs all five message args non-null.
+     * Stays null unless the six-argument constructor runs; it is read only in the conflict
+     * templates.
      */
     private String constraint_ = null;
+    /**
+     * Records which constructor built this warning, so getMessageFormat can pick the matching
+     * template instead of guessing it from which message args happen to be null.
+     */
+    private final Kind kind_;
+
+    /**
+     * The situations this warning can describe.
+     */
+    private enum Kind
+    {
+        /** No details are known; only the generic text can be given. */
+        UNSUPPORTED,
+        /** The deleteOnInverse conflicts with a restrict or non-zero lower-bound constraint. */
+        CONFLICT,
+        /** The deleteOnInverse is used within a single package. */
+        SAME_PACKAGE
+    }
     
 
     public DeleteOnInverseDeadlockWarning()
@@ -29,6 +47,7 @@
         restrictionRef_ = null ;
         restrictionCls_ = null ;
         package_ = null ;
+        kind_ = Kind.UNSUPPORTED;
     }
 
     public DeleteOnInverseDeadlockWarning(String sref, String sname, String tref, String tname, 
@@ -40,6 +59,8 @@
         restrictionRef_ = tref ;
         restrictionCls_ = tname ;
         package_ = pkg;
+        // A null pkg only drops the package from the message; it is still a conflict
+        kind_ = Kind.CONFLICT;
         // The violated constraint is either a restrict stereotype or a non-zero lower bound
         if (restrictVal)
             constraint_ = " restrict ";
@@ -49,8 +70,8 @@
     }
 
     /**
-     * Leaves the package and restriction fields null, so when both arguments are non-null the
-     * message is always the same-package one.
+     * Leaves the package and restriction fields null and marks the warning as a same-package one;
+     * when either argument is null the generic text is used instead.
      */
     public DeleteOnInverseDeadlockWarning(String sref, String sname)
     {
@@ -60,6 +81,7 @@
         restrictionRef_ = null ; 
         restrictionCls_ = null ;
         package_ = null;
+        kind_ = Kind.SAME_PACKAGE;
     }
 
     
@@ -69,33 +91,45 @@
     protected String getMessageFormat()
     {
         String format = null ;
-        // Example: the six-argument constructor with a null pkg but non-null sref and sname skips
-        // the first branch and yields the same-package text. The constraint wording is joined into
-        // the pattern as literal text, not passed as a placeholder.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null && getMessageArgs()[3] != null
-            && getMessageArgs()[4] != null)
+        // The template follows the constructor that built this warning, not the nullness of the
+        // message args: a conflict whose package is null is still described as a conflict, only
+        // without the package. The constraint wording is joined into the pattern as literal
+        // text, not passed as a placeholder.
+        Object[] args = getMessageArgs();
+        switch (kind_)
         {
-            // The deleteOnInverse on {1} of the class {2} in the package {0} conflicts
-            // with the constraint on {3} of the class {4}.
-            format = "The deleteOnInverse assigned to reference \"{1}\" of Class \"{2}\" cannot be honored because the "+constraint_
-                            +" on reference "+"\"{3}\" of Class \"{4}\"" + 
-                            " in \"{0}\" would have to be violated";
+            case CONFLICT:
+                if (args[1] != null && args[2] != null && args[3] != null && args[4] != null)
+                {
+                    // The deleteOnInverse on {1} of the class {2} conflicts with the constraint
+                    // on {3} of the class {4}, in the package {0} when it is known.
+                    format = "The deleteOnInverse assigned to reference \"{1}\" of Class \"{2}\" cannot be honored because the "+constraint_
+                                    +" on reference "+"\"{3}\" of Class \"{4}\"";
+                    if (args[0] != null)
+                        format += " in \"{0}\"";
+                    format += " would have to be violated";
+                }
+                break;
+
+            case SAME_PACKAGE:
+                if (args[1] != null && args[2] != null )
+                {
+                    // The deleteOnInverse on {1} of the class {2} is invalid, as it is
+                    // used within the same package.
+                    format = "The deleteOnInverse assigned to reference \"{1}\" of Class \"{2}\" is invalid" +
+                                    " as the deleteOnInverse stereotype is used within the same package." +
+                                    " The deleteOnInverse supports only cross package dependency.";
+                }
+                break;
+
+            default:
+                break;
         }
 
-        else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null )
-        {
-            // The deleteOnInverse on {1} of the class {2} is invalid, as it is
-            // used within the same package.
-            format = "The deleteOnInverse assigned to reference \"{1}\" of Class \"{2}\" is invalid" +
-                            " as the deleteOnInverse stereotype is used within the same package." +
-                            " The deleteOnInverse supports only cross package dependency.";
-        }
-
-        else  
+        // No details, or the names the chosen message needs are missing
+        if (format == null)
         {
             format = "The deleteOnInverse specified for delete rules is not supported."; 
-
         }
 
         return format;
